The companion app's action history loses or misplaces the result of a reduce. When equal actions are dispatched more than once, or to two stores, the reduced state can be written over an entry that is already complete or that belongs to another store, while the right entry never gets one. When a reduce matches no entry at all, it vanishes from the history. Each reduce should complete an entry of its own store that is still waiting for one. If none is waiting, the reduce should appear as a new entry with its reduced state and no previous state.

For a REDUCE event, the effect walks through `actionList` and takes the first entry whose `mActionID` equals the received action's hash code as a string. It writes the reduce time and the reduced state onto that entry and returns. If the loop finds nothing, it also returns, and the event leaves no trace. Every other event fills in `apiData` as a new entry.

The cause of the misplaced results is that the hash code does not identify a dispatch. Actions that compare equal have equal hash codes, so an action without arguments, or one sent twice with the same payload, produces several entries with the same `mActionID`. The loop checks neither whether an entry already has a reduced state nor which store it belongs to, although `mStoreID` is recorded on every new entry.

Take a store `counter` and an action that hashes to 42, dispatched twice, with the state going from 0 to 1 and then to 2, and assume the list holds the oldest entry first. The first dispatch creates an entry with previous state 0, and its reduce stamps 1 on it. The second dispatch creates an entry with previous state 1, but its reduce finds the first entry again and overwrites 1 with 2. The history then claims that one action went from 0 to 2 and that the other never finished. With the new lookup, the first entry is no longer waiting when the second reduce arrives, so the entries read 0 to 1 and 1 to 2.

The lookup therefore needs three conditions: the same action ID, the same store ID and no reduce stamp yet. For the last one I need to know what an unstamped `mOnReduceTimestamp` holds. Instead of hard-coding null or zero, I compare with the value on a fresh `GlobalActionEntity()`, which is how every new entry starts here. That stays correct if the model's default changes. Testing `mReducedState` for emptiness is weaker, because a state's `toString()` may legitimately be empty.

Among several waiting entries I keep taking the first one in list order, as the loop does today. When two equal actions are in flight in the same store, nothing in the received data says which reduce belongs to which, so any choice is a convention. An entry whose reduce never arrives stays open and can absorb the reduce of a later equal action. Fixing that would need an identifier per dispatch carried by the action itself, which goes beyond this effect.

The second gap is the reduce that matches nothing. This can happen when the action that reaches the reducer is not equal to the one that was recorded, for example because its fields changed in between. Suppose an entry is recorded under ID 42 and the reduce arrives with an action that hashes to 77. Today the loop ends and the state change is lost. With the change, a new entry appears with ID 77, the action's name and payload, and the reduced state. The entry under 42 stays open, which is accurate, since nothing ties the two together.

For such an entry I leave `mPreviousState` and `mPreviousStateJSON` unset. By the time of a REDUCE event, the store's `stateData` is what the present code records as the reduced state, so copying it into the previous state as well would suggest that the action changed nothing. I do still set `mOnCreationTimestamp`, because the entry really is created at that moment and the list probably shows or sorts by that time. The reduce stamp is taken just after it, so the two times are practically the same.

I considered handling the unmatched reduce in a branch of its own, but it needs the same ID, store, name and payload as an ordinary entry, and the payload follows a rule about forced full caching that I do not want in two places. Letting an unmatched reduce fall through to the existing construction keeps that rule single. Only the state fields and the reduce stamp then differ. Stamping now happens in two situations, for a waiting entry and for a new one, so it moves into a small helper, and the lookup gets one too, which keeps `run` readable.

A few consequences follow. A repeated REDUCE for an action that is already complete used to overwrite the first match, and it now adds an entry. A reduce recorded this way also goes through the updates to the action list, the store map and the per-store action map, as any new entry does. `CompanionAppStore` creates the effect with no arguments, and that keeps working. It still has to be checked that the screens reading the history cope with an entry that has no previous state. The comment about the REDUCE loop and the header also need to describe the new behaviour.

Tests should pin down four cases. Two equal actions dispatched and reduced in turn must each end up with their own reduced state. The same action sent to two stores must complete the entry of the store that reduced it. A reduce with no waiting entry must add exactly one entry, with a reduced state and an unset previous state. An ordinary dispatch followed by its reduce must still yield a single entry with both states.

@@ -1,10 +1,11 @@
 /*
  * Records actions handled by other stores into the companion app store, so each action keeps a
  * history of its payload and its states before and after reducing. For a REDUCE lifecycle event,
- * the effect finds the entry whose ID matches the received action's hash code and stamps the
- * reduce time and resulting state onto it. For any other event, it builds a new entry with the
- * name, payload and previous state. It then dispatches synchronous updates to the action list, the
- * store map and the per-store action map.
+ * the effect finds the entry of the same store whose ID matches the received action's hash code and
+ * that is not reduced yet, and stamps the reduce time and resulting state onto it. For any other
+ * event, or a REDUCE with no such entry, it builds a new entry with the name and payload, plus the
+ * previous state or, for a REDUCE, the reduced state. It then dispatches synchronous updates to the
+ * action list, the store map and the per-store action map.
  */
 package com.obvizo.redux.companionapp.store.effects
 
@@ -28,7 +29,7 @@
 
         var apiData = GlobalActionEntity()
         // The state must be non-null here, or the !! throws. The copy holds the same entry
-        // objects, so writes in the REDUCE loop change the entries held by the state itself.
+        // objects, so stamping a found entry changes the entry held by the state itself.
         val actionList = state?.actionList!!.toMutableList()
 
 
@@ -44,20 +45,11 @@
         /*
            2 - Getting the data of the received action
          */
-        if (action.lifecycleType == lifeCycleTypeEnum.REDUCE) {
-            for (actionData in actionList) {
-                // Entries are keyed by the action's hashCode as a string, so the match only works
-                // when the received action hashes the same as when the entry was created.
-                if (actionData.mActionID.equals(action.receivedAction.hashCode().toString())) {
-                    actionData.mOnReduceTimestamp = Calendar.getInstance().timeInMillis
-                    actionData.mReducedState = action.baseStore.stateData.toString()
-                    actionData.mReducedStateJSON = JsonParser.converToJSON(action.baseStore.stateData)
-                    // Only the first matching entry is stamped.
-                    return action
-                }
-            }
-            // With no match nothing is updated, and the REDUCE path never reaches the store map
-            // dispatches below.
+        val isReduce = action.lifecycleType == lifeCycleTypeEnum.REDUCE
+        val pendingEntry = if (isReduce) findPendingEntry(actionList, action) else null
+        if (pendingEntry != null) {
+            // The entry is already in the list and the maps, so there is nothing to dispatch.
+            stampReducedState(pendingEntry, action)
             return action
         } else {
             apiData.mActionID = action.receivedAction.hashCode().toString()
@@ -72,8 +64,14 @@
             apiData.mPayloadJSON = JsonParser.converToJSON(action.receivedAction)
 
             apiData.mOnCreationTimestamp = Calendar.getInstance().timeInMillis
-            apiData.mPreviousState = action.baseStore.stateData.toString()
-            apiData.mPreviousStateJSON = JsonParser.converToJSON(action.baseStore.stateData)
+            if (isReduce) {
+                // No entry was waiting for this reduce. The store already holds the reduced state,
+                // so the previous state is unknown and stays unset.
+                stampReducedState(apiData, action)
+            } else {
+                apiData.mPreviousState = action.baseStore.stateData.toString()
+                apiData.mPreviousStateJSON = JsonParser.converToJSON(action.baseStore.stateData)
+            }
 
 
             // Updating the actionList
@@ -90,4 +88,24 @@
         return action
     }
 
+    // Finds the first entry that still waits for this reduce. Entries are keyed by the action's
+    // hashCode as a string, which equal actions share, so the store and the missing reduce stamp
+    // are checked as well.
+    private fun findPendingEntry(entries: List<GlobalActionEntity>, action: ReceiveAction): GlobalActionEntity? {
+        val actionID = action.receivedAction.hashCode().toString()
+        // A fresh entity shows which value the timestamp has before it is stamped.
+        val unsetTimestamp = GlobalActionEntity().mOnReduceTimestamp
+        return entries.firstOrNull {
+            it.mActionID == actionID &&
+                    it.mStoreID == action.baseStore.storeId &&
+                    it.mOnReduceTimestamp == unsetTimestamp
+        }
+    }
+
+    private fun stampReducedState(entry: GlobalActionEntity, action: ReceiveAction) {
+        entry.mOnReduceTimestamp = Calendar.getInstance().timeInMillis
+        entry.mReducedState = action.baseStore.stateData.toString()
+        entry.mReducedStateJSON = JsonParser.converToJSON(action.baseStore.stateData)
+    }
+
 }
